Playlist parsing is brittle. An `#EXT-X-KEY` tag only becomes a key if its attributes appear in exactly one order:

- With the IV before the URI, the key is dropped.
- With an extra attribute between the URI and the IV, the key file name comes out garbled.
- An unquoted URI throws.
- `METHOD=NONE` is discarded, so the saved local playlist keeps decrypting the clear segments that follow it.

Elsewhere, an `#EXTINF` with no number throws. A blank line becomes an empty segment and uses up the duration meant for the next segment. Standard playlists should parse without errors or silently broken local copies.

The parsing loop in `getM3U8FromUrl` reads the playlist row by row and builds the `M3U8` lines. Three kinds of row are handled in ways the playlist format does not support, and each one either throws or quietly produces a wrong local playlist.

The key tag is matched by searching for the literal prefix "#EXT-X-KEY:METHOD=AES-128,URI=". Then 30 characters are cut off and the IV is taken as everything after the first ",IV=". The format treats the tag's body as an attribute list whose order is free, and it can carry extras such as KEYFORMAT.

Take "#EXT-X-KEY:METHOD=AES-128,IV=0x1F,URI=\"k.key\"". The search gives pos -1, so no key line is added at all, and the segments that follow are saved as if they were not encrypted.

Take "#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\",KEYFORMAT=\"identity\",IV=0x1F". The key text runs up to ",IV=". After the first and last characters are stripped it becomes k.key",KEYFORMAT="identity, which is not a file name anyone can fetch or save.

An unquoted one-character URI such as URI=k makes `temp_key.substring(1, 0)` throw. None of these throws is an IOException.

`METHOD=NONE` is also lost. That matters because it is how a playlist switches encryption off part way through. The local playlist written by `saveM3U8File` therefore keeps the previous AES key in force for the clear segments after it.

The `#EXTINF` branch calls `Float.parseFloat` on whatever sits between the colon and the first comma. For "#EXTINF:," that is the empty string, and the call throws NumberFormatException. The surrounding try in this method probably only catches IOException, so the runtime exception leaves `getM3U8FromUrl` and the pool runnable. The task then probably stays registered under its courseware id, with no error callback. A later `startDownload` for that id would be refused as "task is running".

Blank rows are the third problem. The format says to ignore them, but here any row not starting with "#" becomes an `M3U8Ts` and resets `ts_duration` to 0.

With "#EXTINF:9.5,", then an empty row, then "a.ts", the present code creates a segment for the empty row carrying 9.5. The real segment "a.ts" is created with 0. The empty segment probably has an empty file path and is skipped when saving, so the local playlist ends up with "#EXTINF:0.0," in front of a.ts. Under the new lines the empty row is skipped before any other check. The duration stays pending and a.ts gets 9.5.

For the key tag I want a real attribute-list reader rather than more special cases on top of `indexOf`. It splits the text after "#EXT-X-KEY:" (11 characters) on commas that are not inside double quotes. It splits each piece at its first '=' and strips surrounding quotes from the value. It returns a `Map` from name to value.

With that map, METHOD is looked up directly:

- "NONE": the whole row is kept as an `M3U8Extra`. `saveM3U8File` already copies extras verbatim, so the local playlist ends encryption at the same place as the remote one.
- "AES-128": URI and IV are looked up, with a missing IV becoming "" as before, so `saveM3U8File` still omits the IV when it is empty.
- AES-128 with an empty or missing URI, or any other method: no line is added.

For the three examples, the reordered tag gives key "k.key" and IV "0x1F". The KEYFORMAT example gives key "k.key" and IV "0x1F" with KEYFORMAT ignored. URI=k gives key "k" instead of an exception.

I considered tightening the old code instead, for instance by searching for ",URI=" separately and cutting at the next comma. That still breaks on quoted values containing commas, and on whatever attribute happens to follow the URI. A small quote-aware splitter is about the same amount of code and handles the whole grammar the tag uses.

I also considered keeping unknown methods such as SAMPLE-AES as verbatim extras. The local copy would then point at a remote key URI that is never downloaded, which is no better than dropping it, so I leave that behaviour alone.

The duration logic moves into a `parseDuration` helper. It cuts at the first comma as before, trims the rest, and returns 0 when the text is not a number. A bad or empty duration then means the same as a segment with no `#EXTINF` at all, which is what the loop already assumes by resetting `ts_duration` to 0. For "9.5," and "9.5,Intro" it still returns 9.5, and for "10" with no comma it returns 10.

The blank-row check tests `row.trim().length() == 0`. A row of spaces is therefore also skipped, while every non-blank row is still passed on untouched. Extras and segment URIs are copied exactly as before.

Well-formed playlists with no blank rows, no `METHOD=NONE` and key tags in the old form give exactly the same lines as today. An AES-128 tag with a quoted URI and an optional trailing IV parses to the same key and IV. `#EXTINF` values that parse today parse to the same float. Playlists without blank rows see no difference in segments. `saveM3U8File` is untouched apart from a comment on its key case, noting that `METHOD=NONE` now reaches it as an extra.

The comments inside the key branch, above the segment branch, and in the doc comment of `getM3U8FromUrl` need rewording so they describe the new rules.

A test should pin down several inputs:

- the reordered and KEYFORMAT key tags above;
- a `METHOD=NONE` row surviving verbatim into the saved text;
- "#EXTINF:," producing a segment with duration 0 rather than an exception;
- a blank row between "#EXTINF:9.5," and "a.ts", giving a single segment with 9.5.

It should also check that a quoted URI containing a comma, such as URI="k,1.key", comes back whole.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -277,6 +279,7 @@
 	/**
 	 * Sends onStartGetM3U8Info, then issues a request with 30-second connect and read timeouts
 	 * plus user-agent, cookie and referer headers, and parses the reply line by line into an M3U8.
+	 * Blank lines are skipped, and a malformed #EXTINF or #EXT-X-KEY tag does not end the parse.
 	 * Returns null on timeout, on any status other than 200 and on IOException, reporting the
 	 * error only while the task is still current.
 	 */
@@ -330,44 +333,42 @@
 	            m3u8.setBaseUrl(realUrl.substring(0, realUrl.lastIndexOf("/") + 1));
 	            while((row = reader.readLine()) != null)
 	            {
+		            // Blank lines carry nothing in a playlist. Skipping them keeps them from
+		            // becoming empty segments that would also use up the pending #EXTINF duration.
+		            if(row.trim().length() == 0)
+		            {
+		            	continue;
+		            }
 		            if(row.startsWith("#"))
 		            {
 		            	if(row.startsWith("#EXTINF:")) // 时长
 		            	{
-		            		// 8 is the length of "#EXTINF:". For example, "#EXTINF:9.5," becomes
-		            		// "9.5" once the comma and any title after it are dropped.
-		            		String durationString = row.substring(8);
-		            		if(durationString.indexOf(',') >= 0)
-		            		{
-		            			durationString = durationString.substring(0, durationString.indexOf(','));
-		            		}
-		            		ts_duration = Float.parseFloat(durationString);
+		            		// 8 is the length of "#EXTINF:". For example, "#EXTINF:9.5," gives
+		            		// 9.5; a value that is not a number gives 0.
+		            		ts_duration = parseDuration(row.substring(8));
 		            	}
 		            	else if(row.startsWith("#EXT-X-KEY:"))  // 加密key
 		            	{
-		            		// 30 is the length of "#EXT-X-KEY:METHOD=AES-128,URI=". For
+		            		// 11 is the length of "#EXT-X-KEY:". The attributes may come in any
+		            		// order and quoted values may hold commas. For
 		            		// "#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\",IV=0x1F" the key becomes
-		            		// "k.key" once the quotes are stripped, and the IV becomes "0x1F". A
-		            		// key tag in any other form gives pos -1 and adds no line.
-		            		int pos = row.indexOf("#EXT-X-KEY:METHOD=AES-128,URI=");
-		            		String temp_key = "";
-		            		String temp_iv = "";
-		            		if(pos != -1)
+		            		// "k.key" and the IV becomes "0x1F". METHOD=NONE is kept as it is so
+		            		// the local playlist also ends encryption there; any other method, or
+		            		// AES-128 without a URI, adds no line.
+		            		Map<String, String> attributes = parseAttributeList(row.substring(11));
+		            		String method = attributes.get("METHOD");
+		            		if("NONE".equals(method))
 		            		{
-		            			int iv = row.indexOf(",IV=");
-			            		if(iv < 0)
-			            		{
-			            			temp_key = row.substring(pos + 30);
-			            		}
-			            		else
-			            		{
-			            			temp_key = row.substring(pos + 30, iv);
-			            			temp_iv = row.substring(iv + 4);
-			            		}
-			            		// This expects the URI in quotes and drops the first and last
-			            		// characters.
-			            		temp_key = temp_key.substring(1, temp_key.length() - 1);
-			            		m3u8.addLine(new M3U8Key(temp_key, temp_iv));
+		            			m3u8.addLine(new M3U8Extra(row));
+		            		}
+		            		else if("AES-128".equals(method))
+		            		{
+		            			String temp_key = attributes.get("URI");
+		            			String temp_iv = attributes.get("IV");
+		            			if(!TextUtils.isEmpty(temp_key))
+		            			{
+		            				m3u8.addLine(new M3U8Key(temp_key, temp_iv == null ? "" : temp_iv));
+		            			}
 		            		}
 		            	}
 		            	else
@@ -380,8 +381,8 @@
 		            }
 		            else
 		            {
-		            	// Any line that does not start with "#" is treated as a segment URI and
-		            	// paired with the duration from the last #EXTINF.
+		            	// Any non-blank line that does not start with "#" is treated as a segment
+		            	// URI and paired with the duration from the last #EXTINF.
 		            	m3u8.addLine(new M3U8Ts(row, ts_duration));
 		            	// each duration applies only to the next segment
 		            	ts_duration = 0f;
@@ -433,6 +434,77 @@
 	}
 	
 	/**
+	 * Reads the duration of an #EXTINF tag from the text after "#EXTINF:". For example, "9.5,"
+	 * and "9.5,Intro" both give 9.5. A value that is not a number gives 0, the same as a segment
+	 * without #EXTINF, so one bad tag does not stop the whole playlist.
+	 */
+	private static float parseDuration(String durationString)
+	{
+		int comma = durationString.indexOf(',');
+		if(comma >= 0)
+		{
+			durationString = durationString.substring(0, comma);
+		}
+		try
+		{
+			return Float.parseFloat(durationString.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Splits a tag's attribute list such as METHOD=AES-128,IV=0x1F,URI="k.key" into names and
+	 * values. Commas inside double quotes do not split, and the quotes around a value are removed.
+	 * Pieces without a name before '=' are ignored.
+	 */
+	private static Map<String, String> parseAttributeList(String attributeList)
+	{
+		Map<String, String> attributes = new HashMap<String, String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0; i < attributeList.length(); ++i)
+		{
+			char c = attributeList.charAt(i);
+			if(c == '"')
+			{
+				inQuotes = !inQuotes;
+				current.append(c);
+			}
+			else if(c == ',' && !inQuotes)
+			{
+				putAttribute(attributes, current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		putAttribute(attributes, current.toString());
+		return attributes;
+	}
+	
+	private static void putAttribute(Map<String, String> attributes, String pair)
+	{
+		int eq = pair.indexOf('=');
+		if(eq <= 0)
+		{
+			return;
+		}
+		String name = pair.substring(0, eq).trim();
+		String value = pair.substring(eq + 1).trim();
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		{
+			value = value.substring(1, value.length() - 1);
+		}
+		attributes.put(name, value);
+	}
+	
+	/**
 	 * Writes SAVE_PATH_M3U8 + id + "/" + id + ".m3u8" by rebuilding every parsed line. Segment
 	 * URLs become prefix plus file name, and key URIs point under SAVE_PATH_M3U8_KEY + id. Returns
 	 * true only after the write succeeds.
@@ -480,6 +552,8 @@
 					}
 					break;
 				case M3U8Line.TYPE.KEY:
+					// Only AES-128 keys become key lines; a METHOD=NONE tag arrives as an extra
+					// line and is copied above as it stands.
 					M3U8Key m3U8Key = (M3U8Key)m3u8.getLines().get(i);
 					sBuilder.append(String.format("#EXT-X-KEY:METHOD=AES-128,URI=\"%s\"", M3U8Utils.SAVE_PATH_M3U8_KEY + m3u8.getCourseWareId() + "/"+m3U8Key.getFileName()));
 					if(!TextUtils.isEmpty(m3U8Key.getIv()))
